The scheduling screen's loading indicator does not follow the requests it represents. The schedule list and the type list can be in flight together, and whichever finishes first hides the indicator while the other is still loading. A bad-server response hides it once directly and again when the stream completes. A request that fails with an error probably never hides it at all. The indicator should appear when the first request starts and disappear only when the last one ends. Every request should end exactly once, whether it succeeds, gets a bad-server reply or errors.

Each of the three requests, loadData, loadTypeData and saveData, builds its own anonymous DefaultRxObserver. Each one calls mView.onStartLoading() in onSubscribe and mView.onStopLoading() in onComplete. In onBadServer it calls onComplete() itself before showing the server message as a toast. Each observer only knows about its own request, and the view's loading calls are plain show and hide with no sense of how many callers want the indicator.

That causes a problem when requests overlap. The screen has to load both the schedule and the type list, and nothing stops both from being in flight at once. Take loadData and loadTypeData subscribed one after the other, with the type list answering first. Today the sequence is onStartLoading, onStartLoading, then onStopLoading from the type observer's onComplete. The indicator disappears while the schedule request is still open. When the schedule finally arrives, a second onStopLoading is sent for an indicator that is already gone.

The bad-server path has a second flaw. A Retrofit observable emits its single response and then completes, and DefaultRxObserver probably routes a non-success response to onBadServer from inside onNext. So the explicit onComplete() call in onBadServer runs onStopLoading, and the stream's own onComplete runs it again afterwards. Each bad-server reply therefore hides the indicator twice. With overlapping requests, that double hide is enough to cut off a sibling request's indicator as well.

The error path is the third gap. None of the observers overrides onError, and RxJava does not call onComplete after onError. A timeout or a dropped connection therefore never reaches onStopLoading in this file. Unless DefaultRxObserver's own onError happens to stop loading, which would need checking and which its callers here do not rely on, the indicator stays up after a network failure.

What I want is one source of truth for "something is loading". I will keep a count of requests that have been subscribed and not yet finished in the presenter, as mPendingRequests. Starting a request increments it, and onStartLoading is sent only when it goes from zero to one. Finishing a request decrements it, and onStopLoading is sent only when it returns to zero. With that, the overlapping example above gives onStartLoading once, nothing when the type list finishes (count two to one), and onStopLoading once when the schedule finishes (count one to zero).

The count only works if each request decrements it exactly once. Otherwise the bad-server path would take two off for one request. So every observer needs a per-request finished flag, and onComplete, onError and onBadServer all go through one finishing method that acts only the first time. That also makes it harmless if DefaultRxObserver's onError or onBadServer turns out to call onComplete internally. The second call simply does nothing.

Because all three observers would need the same onSubscribe, onComplete, onError and onBadServer bodies, I will pull them into one private abstract inner class, LoadingObserver, that extends DefaultRxObserver. It is bounded on BasicResponse so onBadServer can still call t.getMsg() for the toast. Each request then only supplies onSuccess. That is a real simplification of the three near-copies, and it keeps the three paths from drifting apart again. The raw BasicResponse bound matches how saveData already uses the raw type, and the parameterised list responses are subtypes of it, so all three existing type arguments fit.

One alternative I considered is leaving each anonymous observer in place and adding a flag and a counter call to each. That repeats the same four methods three times and makes it easy for one of them to miss onError. Another alternative is having the view count show and hide calls, but the view interface only offers onStartLoading and onStopLoading. The presenter is the place that knows which requests it started, so the count belongs here.

The observable behaviour otherwise stays as it is. onSuccess in loadData still passes t.getData() to setData unchanged. loadTypeData still passes the type list to setTypeData. saveData still toasts t.getMsg() and then calls mView.Success(). On a bad-server reply, loading is still ended before the message is toasted, and the toast text is still the server's message. The inner onError calls super.onError(e) first, so whatever DefaultRxObserver does with errors today still happens. The inner onComplete, like the current ones, does not call super.onComplete(). The presenter's constructor and its public methods are untouched, so the activity that creates it with new SchedulingActivityPresenterImpl() is unaffected.

Threading needs a thought, since the count is a plain int. onSubscribe runs on the subscribing thread, which is probably the main thread because the activity triggers these calls. The terminal callbacks run wherever setThread delivers them, which is probably the main thread too, given that they already touch the view. So the count is read and written on one thread and needs no synchronisation. If setThread ever delivered elsewhere, the existing view calls would already be wrong.

An edge case is disposal through bindToLifecycle. If the activity is destroyed mid-request, the stream is disposed without onComplete or onError, so that request never decrements the count. That is acceptable because the presenter, the view and the count all go away with the activity. Nothing later on the same screen will read the stale value.

Two more cases. A bad-server reply on saveData used to hide the indicator twice and now hides it once, toasts, and leaves the later onComplete as a no-op. A network error on loadTypeData used to leave the indicator shown and now ends the request, so onStopLoading fires once the count reaches zero. A save started while both loaders are still pending raises the count to three and does not flash the indicator. The indicator then stays up until all three are done. The class header comment also describes the old per-request show-and-hide rule, so I will rewrite it to describe the shared indicator and the three ways a request can end. The loadData comment about loading starting on subscribe and the per-method onBadServer comments go away with the code they describe.

A test with a mocked ISchedulingView and a service returning controllable subjects should pin down several cases. Two overlapping requests give exactly one onStartLoading and one onStopLoading, with the stop only after the second finishes. A bad-server response followed by completion gives one onStopLoading and one toast. An error gives one onStopLoading. A request started after the count has returned to zero shows the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Runs the scheduling screen's three network calls through CommonApiService and reports the
  * results to ISchedulingView. onCreate must run first, because it stores the hosting activity,
- * whose transformers every request composes, and fetches the service. Each request shows loading
- * when subscribed and hides it in onComplete. A bad-server response also stops loading and shows
- * the server message as a toast.
+ * whose transformers every request composes, and fetches the service. Requests that overlap share
+ * one loading indicator: it is shown when the first of them is subscribed and hidden only when the
+ * last of them ends, whether by onComplete, onError or a bad-server response. A bad-server
+ * response also shows the server message as a toast.
  */
 package com.eldaza.futang.doctor.module.main.myscheduling.persenter;
 
@@ -33,6 +34,12 @@
 
     private CommonApiService mCommonApiService;
 
+    /**
+     * Number of requests that have been subscribed and have not ended yet. The loading indicator
+     * is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cast to BchBaseActivity because setThread and bindToLifecycle come from that class, so
@@ -42,39 +49,31 @@
     }
 
 
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.onStartLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.onStopLoading();
+        }
+    }
+
     @Override
     public void loadData() {
         // The schedule is fetched for the user id stored in shared preferences, and the result
         // goes to setData unchanged, with no null or empty check on the list.
         mCommonApiService.getScheduilingList(CommonSharePreference.getUserId()).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<SchedulingListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Loading starts when the request is subscribed, before any response
-                        // arrives.
-                        mView.onStartLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BasicResponse<List<SchedulingListBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<SchedulingListBean>> t) {
                         List<SchedulingListBean> list = t.getData();
                         mView.setData(list);
 
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<SchedulingListBean>> t) {
-                        super.onBadServer(t);
-                        // onComplete is called directly so the loading indicator is hidden on this
-                        // path too, before the message is shown as a toast.
-                        onComplete();
-                        ToastUtils.show(t.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
                     }
                 });
     }
@@ -83,30 +82,12 @@
     public void loadTypeData() {
         // Same flow as loadData but without a user id; the type list goes to setTypeData.
         mCommonApiService.getTypeList().compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<TypeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BasicResponse<List<TypeBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<TypeBean>> t) {
                         List<TypeBean> list = t.getData();
                         mView.setTypeData(list);
 
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<TypeBean>> t) {
-                        super.onBadServer(t);
-                        onComplete();
-                        ToastUtils.show(t.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
                     }
                 });
     }
@@ -115,13 +96,7 @@
     public void saveData(String data) {
         // Sends data as given, with no format check here, together with the stored user id.
         mCommonApiService.saveScheduilingList(CommonSharePreference.getUserId(), data).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse t) {
 
@@ -131,20 +106,47 @@
                         mView.Success();
 
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse t) {
-                        super.onBadServer(t);
-                        // As in the loaders, loading is stopped directly before the failure
-                        // message is shown as a toast.
-                        onComplete();
-                        ToastUtils.show(t.getMsg());
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the requests of this presenter. The request counts as pending from
+     * onSubscribe until the first of onComplete, onError or a bad-server response, and it is
+     * ended only once, because a bad-server response is followed by the stream's own onComplete.
+     */
+    private abstract class LoadingObserver<T extends BasicResponse> extends DefaultRxObserver<T> {
+        private boolean mFinished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            onRequestStarted();
+        }
+
+        @Override
+        public void onBadServer(T t) {
+            super.onBadServer(t);
+            // Loading is ended before the failure message is shown as a toast.
+            finish();
+            ToastUtils.show(t.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                onRequestFinished();
+            }
+        }
+    }
 }
